Substituting into an individual variable does not reliably use the substitution's binding for that variable. `substitute` hands the substitution to `replace`, and that lookup goes through the general replacement interface, not the substitution's own lookup for variables. If the two are separate overloads, a variable bound by a successful match can come back unchanged instead of as the individual it was bound to. The same gap applies when a substitution is passed to `replace` directly. Both paths should return the bound individual. A variable with no binding should still come back as itself.

The variable has two ways of being rewritten. `replace` takes an `ALCOTableauReplacement`, asks it `getIndividual(this)`, and falls back to `this` when the answer is null. `substitute` takes an `ALCOTableauSubstitution` and simply forwards to `replace(substitution)`. The comment there justifies this by saying a substitution is also a replacement. That is true, since the call compiles, but it hides how Java picks the method.

The substitution interface declares its own `getIndividual(ALCOTableauIndividualVariable var)`, and `append(ALCOTableauIndividualVariable, ALCOTableauIndividual)` is where `match` records its bindings. Java chooses an overload by the static type at the call site. Inside `replace` that type is `ALCOTableauReplacement`, so the call resolves against whatever `getIndividual` the replacement interface declares. If that declaration takes a general individual rather than a variable, the substitution's variable lookup is a separate overload, not an override. It is then never reached from `replace`. That still has to be checked against the two interfaces, but the code here gives no guarantee that the two lookups are the same method.

Here is an example. Matching the variable x against an individual a goes through `match(expression)`. That builds a fresh `ALCOTableauTreeSubstitution`, calls `append(x, a)`, and wraps the result with `factory.getSubstitution`. Then x.substitute is called with that substitution. The present code asks the replacement-level `getIndividual(x)`. If that overload does not look at the variable bindings, it probably returns null, and `replace` falls back to x, so the rule fires with the pattern left in place. The intended answer is a. With the substitution's own lookup, `substitution.getIndividual(x)` is resolved against the substitution type and returns a.

The fix belongs in `substitute`. It should call `substitution.getIndividual(this)` with `substitution` statically typed as `ALCOTableauSubstitution`. The compiler then picks the variable-keyed method that the interface declares for exactly this purpose. The null check and the fallback to `this` stay, so an unbound variable still survives unchanged. That matches the class header's promise that substituting falls back to the variable itself.

The mirror case also needs care. Code that holds a substitution only as an `ALCOTableauReplacement` and calls `replace` hits the same resolution problem. I handle it in `replace`: when the replacement is in fact an `ALCOTableauSubstitution`, it delegates to `substitute`. Because `substitute` no longer calls `replace`, there is no recursion between the two. Plain replacements that are not substitutions take the existing path unchanged, including the fallback to `this`.

I considered casting `this` to `ALCOTableauIndividualVariable` inside `replace` to steer the overload. The static type of `this` there is already the variable class, so that does nothing. What decides the choice is the receiver's declared type, and only a receiver typed as a substitution reaches the variable-keyed declaration. I also considered leaving `replace` alone and fixing only `substitute`. That would leave the second path broken for callers that pass substitutions around under the wider type, and it is cheap to close here.

If the replacement interface already declares the variable-keyed method and the substitution merely redeclares it, nothing changes. Both calls reach the same implementation, and x still maps to a. So the change is safe whichever way the interfaces turn out. No signature changes. `match` still binds through `append` exactly as before, and the factory still builds variables the same way.

There are a few edge cases. A substitution with no entry for x returns null from its lookup, and the result is x itself, as today. A binding of x to another individual variable y, which `match` explicitly allows, now yields y through either path. The hashing, ordering and equality methods are untouched, so sets and maps keyed on variables behave as before.

The comment in `substitute` that says the same lookup serves both is no longer accurate. I replace it with one explaining why the lookup goes through the substitution's own type. The new branch in `replace` gets a short note on why substitutions are diverted.

A test should match x against a constant a, then check two things: substituting the resulting substitution into x gives a, and calling `replace` with the same object viewed as an `ALCOTableauReplacement` also gives a. A second case should use an empty substitution and confirm that both paths return x itself, not null.

@@ -40,6 +40,11 @@
 	
 	@Override
 	public ALCOTableauExpression replace(ALCOTableauReplacement replacement) {
+		if (replacement instanceof ALCOTableauSubstitution) {
+			// A substitution handed over as a plain replacement must still be consulted through
+			// its variable bindings, which only its own lookup reaches.
+			return substitute((ALCOTableauSubstitution)replacement);
+		}
 		ALCOTableauIndividual v = replacement.getIndividual(this);
 		// An unmapped variable stays as it is rather than becoming null.
 		return (v == null) ? this : v;
@@ -47,8 +52,11 @@
 	
 	@Override
 	public ALCOTableauExpression substitute(ALCOTableauSubstitution substitution) {
-		// A substitution is also a replacement, so the same lookup serves both.
-		return replace(substitution);
+		// Look the variable up through the substitution's own type so that the overload taking a
+		// variable is chosen and the binding recorded by match is used.
+		ALCOTableauIndividual v = substitution.getIndividual(this);
+		// An unbound variable stays as it is rather than becoming null.
+		return (v == null) ? this : v;
 	}
 	
 	// For TreeSet/TreeMap/HashSet/HashMap
